The sample top bar in this file builds its three click callbacks by repeating the same remember-or-create sequence three times: read the slot, compare it with the composer's empty marker, build an IndexedLambda, write it back, then cast. Only the slot read and the index differ between copies, and the replace-group key is repeated as a bare number. This makes it easy to change one copy and forget the others, or to mistype a key. The callbacks should be produced by a single shared path, with the key written once, and composition behaviour must stay exactly as it is now.

Today the body of invoke opens a replace group with key 1849434622 and then fills three remembered slots in a row. Each slot follows the same pattern: a value is read, it is compared against Composer.Companion.getEmpty(), an IndexedLambda with a fixed index is built and stored through updateRememberedValue when the slot is empty, and the result is cast to Function0. The three copies differ only in how the value is read and in the index: 12, 13 and 14. After the third slot the group is closed with endReplaceGroup, and the three callbacks go to JobSearchTopBar.

The duplication has two concrete costs. The empty-check logic appears three times, so any correction to it, such as a different cast or an extra step when the slot is filled, has to be repeated identically in each copy. The group key 1849434622 also appears three times as a literal: once in startReplaceGroup and twice as the second argument to com.google.i18n.phonenumbers.a.f. A typo in one of them would produce a mismatched group that the compiler would not catch. A local composerCompanion variable exists only to support these three comparisons.

I want one private static helper that takes the composer, the value already read from the slot, and the index. It returns the stored Function0, creating and storing an IndexedLambda first if the value is the empty marker. The slot read stays at the call site on purpose. The first slot is read with composer.rememberedValue(), and the second and third go through com.google.i18n.phonenumbers.a.f(composer, key). I do not want to guess what that helper does beyond returning the next remembered value, so I keep those calls exactly as they are and pass their results in.

An alternative would be a helper that performs the read itself, switching on whether it is the first slot. That would hide a behavioural difference behind a flag, which is not simpler. Another option is a loop over the indices, but the reads differ and the results go into three named locals, so a loop would be more awkward than three one-line calls. The key gets a private static final int constant, so startReplaceGroup and both f calls share a single value.

Ordering is the main point to preserve. Composer slot tables are positional, so the sequence of reads and writes must not change. Java evaluates method arguments left to right before entering the method. For onBackClick, composer.rememberedValue() therefore runs first, then the helper may call updateRememberedValue, and only then does the next statement call f for the search slot. That is the same interleaving as the current code: read, conditional write, read, conditional write, read, conditional write, then endReplaceGroup. The casts to Function0 also stay as before, so a slot holding something unexpected still fails with a ClassCastException at the same point.

Take a first composition as an example. All three reads return the empty marker. Under the current lines this yields IndexedLambda(12), (13) and (14), each written back to its slot. Under the new lines, rememberIndexedLambda(composer, empty, 12) builds and stores IndexedLambda(12), and likewise for 13 and 14, so the same objects with the same indices reach JobSearchTopBar. On a recomposition where each slot already holds the earlier IndexedLambda, the current code skips the if and casts the stored object. The helper likewise skips the creation branch and returns the same instance, so no updateRememberedValue call happens in either version.

Nothing outside the body changes. The public instance field, the invoke signature and the Function2 contract stay the same. The singleton registration elsewhere, which wraps SearchTopBarLambda.instance with composableLambdaInstance under key -1519676346, keeps working untouched. The trace key and label, the DynamicString title and hint, the argument 5, the false flag, the two nulls, and the masks 1797126 and 896 passed to JobSearchTopBar are all left alone. The explanatory comments inside the block described the per-slot empty-marker test and the 13/14 indices. I replace them with a comment at the call site and one above the helper so they do not become stale, and I keep the comment about the paired start and end group calls because it is still accurate.

The composerCompanion local disappears, because the helper reads Composer.Companion.getEmpty() directly. Composer is already imported, so no import changes are needed. IndexedLambda and Function0 are already imported for the existing casts and constructions.

A test could drive the lambda with a fake or recording Composer. It would check that the first pass records updateRememberedValue calls with IndexedLambda instances of indices 12, 13 and 14, in that order. It would also check that a second pass, with populated slots, records no updates and passes the identical instances to JobSearchTopBar. It should further confirm that startReplaceGroup and the two slot reads all receive 1849434622, so the shared constant is verified.

@@ -24,6 +24,8 @@
 public final class SearchTopBarLambda implements Function2 {
     public static final SearchTopBarLambda instance = new SearchTopBarLambda();
 
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -40,31 +42,13 @@
             // Opens the replace group that holds the three remembered callbacks; it is closed by
             // endReplaceGroup only after the third one, so the start and end calls must stay
             // paired.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedBackClick = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // A slot still holding the composer's empty marker means first composition, so the
-            // IndexedLambda is built with index 12 and written back; later passes reuse the stored
-            // object.
-            if (rememberedBackClick == composerCompanion.getEmpty()) {
-                rememberedBackClick = new IndexedLambda(12);
-                composer.updateRememberedValue(rememberedBackClick);
-            }
-            Function0 onBackClick = (Function0) rememberedBackClick;
-            Object rememberedSearchClick = com.google.i18n.phonenumbers.a.f(composer, 1849434622);
-            // Same empty-marker test as the back callback, giving index 13 on first composition
-            // and index 14 for the filter callback below.
-            if (rememberedSearchClick == composerCompanion.getEmpty()) {
-                rememberedSearchClick = new IndexedLambda(13);
-                composer.updateRememberedValue(rememberedSearchClick);
-            }
-            Function0 onSearchClick = (Function0) rememberedSearchClick;
-            Object rememberedFilterClick = com.google.i18n.phonenumbers.a.f(composer, 1849434622);
-            if (rememberedFilterClick == composerCompanion.getEmpty()) {
-                rememberedFilterClick = new IndexedLambda(14);
-                composer.updateRememberedValue(rememberedFilterClick);
-            }
-            Function0 onFilterClick = (Function0) rememberedFilterClick;
+            composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+            // Each slot is read in turn and handed to rememberIndexedLambda, which builds the
+            // IndexedLambda with the given index (12, 13, 14) on first composition and reuses the
+            // stored object on later passes.
+            Function0 onBackClick = rememberIndexedLambda(composer, composer.rememberedValue(), 12);
+            Function0 onSearchClick = rememberIndexedLambda(composer, com.google.i18n.phonenumbers.a.f(composer, CALLBACK_GROUP_KEY), 13);
+            Function0 onFilterClick = rememberIndexedLambda(composer, com.google.i18n.phonenumbers.a.f(composer, CALLBACK_GROUP_KEY), 14);
             composer.endReplaceGroup();
             JobSearchTopBarKt.JobSearchTopBar(companion, title, hint, onBackClick, onSearchClick, 5, onFilterClick, false, null, null, composer, 1797126, 896);
             if (ComposerKt.isTraceInProgress()) {
@@ -73,4 +57,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A slot still holding the composer's empty marker means first composition, so the
+    // IndexedLambda is built with the given index and written back; otherwise the stored object
+    // is returned as is.
+    private static Function0 rememberIndexedLambda(Composer composer, Object remembered, int index) {
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedLambda(index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
